The courseware container only works if its setup calls arrive in one order. A course given before the web view is recorded but never loads, and a listener registered on its own is stored but never receives events. Supplying a second web view leaves the first one, and its script binding, in place. Setup should work in any order: a waiting course loads once a view arrives, one registered listener applies however it was supplied (a null passed with a view keeps it), a new view or null cleanly displaces the old, the user agent is tagged once, and a view supplied while paused stays paused.

The container takes three things from its host: a web view, a course and a listener. Each has its own entry point, yet the present code only gives a full result when the view and its listener come first and the course second. The file header says as much: `setWebView` has to run first, because `setCourse` only loads the URL when a view is present. Nothing enforces that, and nothing signals a wrong order. The page just stays blank.

The cause is that `setCourse` does its work at the moment of the call and keeps no trace of what it skipped. Suppose a host calls `setCourse` with courseware id "c1" and then `setWebView(a, l)`. Today `mCourse` holds the course and `ScormObject` is initialized with "c1", but `mWebView` is null, so no URL is loaded. `setWebView` then tags, binds and adds the view and stops there. With the new code the first call marks the course as pending, and the second starts it as soon as `a` is attached.

The tempting shortcut is to have `setWebView` load `mCourse` whenever it is non-null. I reject that because a host that swaps views probably calls `setWebView(b, l)` and then `setCourse(c2)`, and it would see the old course begin in `b` before being replaced. A flag that is true only when `setCourse` found no view keeps that sequence at a single load. The cost is that swapping a view on its own does not carry the running course across; the host still calls `setCourse` for that, as it does now.

The deferred start has to go through the same steps as a direct one. `ScormObject` is shared, so another container may have initialized it with a different id between the two calls. I therefore put the initialization and the load in one private method, `startCourse`, and use it from both places. The deferred path initializes a second time with the same id just before the page loads. That is probably harmless, since no page from this container has run in between, but `init` deserves a look to confirm it.

The listener has a similar split. `setWebView` hands its argument straight to the binder and never stores it, while `setOnWebCourseListener` stores its argument and never tells the binder. So after `setOnWebCourseListener(l1)` and `setWebView(a, null)`, the binder has null and the getter returns `l1`; after `setWebView(a, l2)` alone, the binder has `l2` and the getter returns null. I make `mOnWebCourseListener` the only source of truth: both entry points write it, and the binder always receives its value.

That needs a rule for a null listener passed along with a view. If null overwrote the field, registering the listener first would still be useless for a host that then passes null, so null there means "keep what is registered". In the first sequence above, the binder now gets `l1`. This does change one case: `setWebView(a, l1)` followed by `setWebView(b, null)` now gives `b` the listener `l1`, where today it gets none. A host that wants silence calls `setOnWebCourseListener(null)`, which now reaches the binder. The binder can already be handed null today through `setWebView`, so that is not a new input for it.

Replacing the view is the third gap. Today `mWebView` is overwritten, so the previous view stays a child of the container underneath the new one, and the previous binder loses its only reference here without being destroyed. The new code removes the old view and destroys its binder before it accepts the next view. I do not destroy the displaced view itself. It came from the caller, the present replacement path does not destroy it either, and the caller may want to reuse it.

Passing null as the view follows the same route: the current view is taken out and its binder is torn down, where today both linger although `getWebView` would already return null. One thing to check outside this class is what `ZNJSBinder.destroy` does to its view. Until now it has been called only after the view was destroyed, and on replacement it will meet a live one. I expect it only releases its own resources, but if it destroys the view, a caller that hands the same view back would be affected.

Handing over the view that is already hosted is a separate case. Today it sets the user agent a second time, builds another binder and then fails in `addView`, because the view already has a parent. The sensible meaning is "same view, perhaps a new listener", so the new code passes on the listener and returns. I test the parent as well as the identity, because a host may have pulled the view out itself and now wants it put back. That call works today, and it must still go through the full attach.

That last case is also where the user agent tag repeats. Take an agent of "Mozilla/5.0" and write the tag as T. The first attach gives "Mozilla/5.0 T", and attaching the same view again gives "Mozilla/5.0 T T" today. The new code appends T only if it is not already there as a whole, space-delimited token, so the second attach leaves "Mozilla/5.0 T". Comparing whole tokens matters because the tag ends in a version, and a plain substring test could confuse version 1 with version 10. A view tagged for the first time gets exactly the string it gets now, which matters to any server that reads it.

Pausing needs care because `setWebView` can now start a page. `onPause` and `onResume` act only on the view and binder that exist at that moment, so a view delivered while the host is in the background would start its course unpaused. I record the state and apply it to a new view and binder after attaching and before any pending load. Pausing a binder that has no course yet is not new, since a host can already call `onPause` between `setWebView` and `setCourse`. The next `onResume` releases both. A host that supplies a view while paused will notice that it waits.

`destroy` needs matching changes. It now takes the view out of the container before destroying it, which is the order the platform asks for, and otherwise a dead view would sit beneath the next one. It keeps the existing sequence of view first and binder second. The binder reference is then dropped, so later lifecycle calls and listener changes no longer reach a destroyed binder. The pending flag and the pause state are reset, so a container used again after `destroy` starts fresh instead of launching a course from its previous life.

I considered queueing calls until everything has arrived, or one combined setup method, and neither suits this class. A queue would delay loads that happen immediately today, and a combined method would leave the existing entry points with the same traps. Two booleans and three small private methods are enough, and every public signature stays as it is. The header and the field comment describe the old ordering rule and the unsynchronized listener, so both have to be rewritten, and the getter's doc should state what it now returns.

A test should pin the order first: course then view loads exactly once, view then course also loads once, and a swap followed by `setCourse` loads only the new course. It should check that the binder and the getter agree on the listener for each order, including null with a view and an explicit clear. It should also cover a single child after a swap, no exception and no second tag when the same view is passed again, a paused container keeping a new view paused until `onResume`, and no deferred load after `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a caller-supplied WebView that plays a web courseware. setWebView appends a tag built from
  * the media config version to the view's user agent, creates a ZNJSBinder over the hosting
- * Activity and the view, and adds the view to fill this container. setCourse then records the
- * course, initializes the shared ScormObject with its courseware id and loads its play URL.
- * setWebView has to run first, because setCourse only loads the URL when a view is present. Pause
- * and resume go to both the view and the binder.
+ * Activity and the view, and adds the view to fill this container. setCourse records the course,
+ * initializes the shared ScormObject with its courseware id and loads its play URL. The view, the
+ * course and the listener may be supplied in any order: a course set while no view is present is
+ * started by the next setWebView call that brings one. Supplying another view detaches the previous
+ * one and destroys its binder, but leaves destroying that view to the caller. Pause and resume go
+ * to both the view and the binder, and a view supplied while paused starts out paused.
  */
 package com.pingan.zhiniao.media.znplayer.webview;
 
@@ -37,11 +39,19 @@
     private ZNCourse mCourse;
     private WebView mWebView;
     /**
-     * Only stored and returned here; the listener passed to setWebView goes to the binder and is
-     * not kept in this field.
+     * The one listener in effect, whether it came through setOnWebCourseListener or setWebView; the
+     * current binder is always given this value.
      */
     private OnWebCourseListener mOnWebCourseListener;
     private ZNJSBinder mZNJSBinder;
+    /**
+     * True while mCourse was set without a view to load it into.
+     */
+    private boolean mCoursePending;
+    /**
+     * True between onPause and onResume, so that a view supplied in between can be paused too.
+     */
+    private boolean mPaused;
 
     public ZNCourseView(Context context) {
         super(context);
@@ -63,12 +73,34 @@
 
     public void destroy() {
         if (mWebView != null) {
+            // A view must leave the view tree before it is destroyed.
+            removeView(mWebView);
             mWebView.destroy();
             // Cleared so that later onPause, onResume and setCourse calls skip the destroyed view.
             mWebView = null;
         }
+        releaseBinder();
+        // A view supplied after this starts fresh, without an old course or pause state.
+        mCoursePending = false;
+        mPaused = false;
+    }
+
+    /**
+     * Takes the current view out of this container and destroys its binder. The view itself is not
+     * destroyed, since it belongs to the caller that supplied it.
+     */
+    private void detachWebView() {
+        if (mWebView != null) {
+            removeView(mWebView);
+            mWebView = null;
+        }
+        releaseBinder();
+    }
+
+    private void releaseBinder() {
         if (mZNJSBinder != null) {
             mZNJSBinder.destroy();
+            mZNJSBinder = null;
         }
     }
 
@@ -96,7 +128,8 @@
     /**
      * 获取web课件监听接口
      *
-     * @return OnWebCourseListener
+     * @return the listener in effect, whether setOnWebCourseListener or setWebView supplied it;
+     * null when there is none
      */
     public OnWebCourseListener getOnWebCourseListener() {
         return mOnWebCourseListener;
@@ -110,6 +143,7 @@
     }
 
     public void onPause() {
+        mPaused = true;
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -119,6 +153,7 @@
     }
 
     public void onResume() {
+        mPaused = false;
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -132,8 +167,16 @@
             return;
         }
         mCourse = course;
-        // Runs even when no WebView is set yet, in which case the course is recorded but nothing
-        // is loaded.
+        startCourse();
+    }
+
+    /**
+     * Starts mCourse in the current view, or leaves it pending for setWebView when there is none.
+     */
+    private void startCourse() {
+        mCoursePending = mWebView == null;
+        // Runs even when no WebView is set yet, and again when the pending course is started: the
+        // object is shared, so another container may have changed its id in the meantime.
         ScormObject.getScormObject().init(mCourse.getCoursewareId());
         if (mWebView != null) {
             String playUrl = mCourse.getPlayUrl();
@@ -146,24 +189,53 @@
 
     public void setOnWebCourseListener(OnWebCourseListener onWebCourseListener) {
         mOnWebCourseListener = onWebCourseListener;
-    }
-
+        if (mZNJSBinder != null) {
+            mZNJSBinder.setOnWebCourseListener(mOnWebCourseListener);
+        }
+    }
+
+    /**
+     * Hosts the given view in place of the current one and starts a course that is waiting for a
+     * view.
+     *
+     * @param webView             view to host; null only detaches the current one
+     * @param onWebCourseListener listener to register; null keeps the one already registered
+     */
     public void setWebView(WebView webView, OnWebCourseListener onWebCourseListener) {
+        if (onWebCourseListener != null) {
+            mOnWebCourseListener = onWebCourseListener;
+        }
+        if (webView != null && webView == mWebView && webView.getParent() == this) {
+            // Already hosted here, so only the listener can have changed.
+            mZNJSBinder.setOnWebCourseListener(mOnWebCourseListener);
+            return;
+        }
+        detachWebView();
         mWebView = webView;
         if (mWebView != null) {
             WebSettings settings = mWebView.getSettings();
             String ver = "PinganZhiniao_" + ZhiNiaoCourseManager.getInsatance().getMediaConfig().getVer();
-            // The existing agent is kept and the tag is appended after a space, so calling this
-            // again on the same view adds a second tag.
-            String agent = settings.getUserAgentString() + " " + ver;
-            settings.setUserAgentString(agent);
+            // The existing agent is kept and the tag is appended after a space, unless the view
+            // already carries it as a whole token from an earlier call.
+            String agent = settings.getUserAgentString();
+            if (!(agent + " ").contains(" " + ver + " ")) {
+                settings.setUserAgentString(agent + " " + ver);
+            }
             // The cast requires this view's context to be an Activity; any other context throws
             // ClassCastException here.
             mZNJSBinder = new ZNJSBinder((Activity) getContext(), mWebView);
-            mZNJSBinder.setOnWebCourseListener(onWebCourseListener);
+            mZNJSBinder.setOnWebCourseListener(mOnWebCourseListener);
             LayoutParams params = new LayoutParams(LayoutParams
                     .MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(mWebView, params);
+            if (mPaused) {
+                // The host is paused, so the new view waits for onResume like the old one would.
+                mWebView.onPause();
+                mZNJSBinder.pause();
+            }
+            if (mCoursePending) {
+                startCourse();
+            }
         }
     }
 }
